`scanFromFile` and `scanFromJpeg` decode their input into a temporary bitmap, and that bitmap is recycled only when the native scan returns normally. If the scan throws, the full-size bitmap stays allocated until the garbage collector gets to it, so repeated failures on large photos can exhaust memory.

The temporary bitmap should be released however the scan ends, for both kinds of encoded input. The exception must still reach the caller unchanged, and results, the `IOException` for unreadable files and the null for undecodable data must stay as they are. A bitmap that a caller passes to `scanFromBitmap` must never be recycled, and its documentation should say so.

Both encoded entry points follow the same pattern today. They decode the input into a bitmap, call the native `scanFromBitmap(it, bitmap)`, and chain `.also { bitmap.recycle() }` onto the result. The block passed to `also` runs only after its receiver expression has produced a value. If the native call throws, there is no value, `also` is never invoked, and `recycle()` is skipped. The comment in `scanFromFile` says that the bitmap is recycled as soon as the native scan returns, and that is exactly the limit of the current guarantee.

A native method can throw like any other method: JNI code can raise a Java exception, and it surfaces at the call site as soon as the native function returns. I do not know which exceptions this detector raises, and that still has to be checked on the native side. The Kotlin code should not depend on the answer, though, because the bitmap is local to the call and nobody else has a reference with which to release it.

The cost is easy to estimate. Take a 4000 by 3000 photo passed to `scanFromJpeg`. In ARGB_8888 it takes 4 bytes per pixel, so the decoded bitmap is about 48 million bytes. If the scan returns a result, the present code recycles those bytes immediately. If the scan throws, they stay allocated until the garbage collector finds the unreachable `Bitmap`. This is a delay rather than a permanent leak, but a few failures in a row on large images can bring the process to an `OutOfMemoryError` first. With the new code, the same throwing scan recycles the bitmap while the exception is on its way out.

The right construct is `try`/`finally`, because the cleanup must not depend on a result. I could write it out in both methods, but the two copies would have to stay in step, and the duplicated `also` blocks already show how one ownership rule ends up in two places. I prefer a single private function, `scanAndRecycle`, which takes the handle and a decoded bitmap, runs the native scan in `try` and recycles in `finally`. Its name tells the reader that the bitmap is unusable afterwards.

I also consider putting the cleanup into the private native overload's callers more broadly, so that every bitmap scan goes through the same function. That would be wrong for the public `scanFromBitmap(bitmap)`. There the bitmap comes from the caller, who may still want to display it or scan it again. `DefaultDocumentScanner` calls this method with a bitmap that it probably received from its own caller, so recycling it would break code that works today. The public method therefore keeps calling the native overload directly, and I state the ownership rule in its KDoc so that nobody later merges the paths for tidiness.

A `catch` block that recycles and rethrows is another possibility, but it would need a second `recycle()` for the normal path and a decision about which throwable types to catch. `finally` covers the normal return, exceptions and errors with one call. It also leaves the thrown object alone: `recycle()` does not normally throw, so the caller receives the same exception that the native scan raised, with no wrapping.

The decoding failures need no cleanup, and their behaviour should not move. For a file that cannot be decoded, `createBitmapFromEncodedFile(filePath)` throws `IOException`. In the new code this call is an argument of `scanAndRecycle`, so it is evaluated before the function is entered, and the exception leaves without any bitmap to release. For undecodable bytes, say a three-byte array, `createBitmapFromEncodedData(data)` gives null, the `?.let` is skipped, and the method returns null both before and after the change.

A scan that finds no document is a separate case from a failure. The native overload returns a nullable `DocumentDetectionResult`, so null is an ordinary result. Today `also` still runs on a null receiver, since it is called without a safe call, and the bitmap is recycled. With `try`/`finally`, null is returned in the same way and the bitmap is recycled too, so this path behaves identically.

Locking and handle use do not change. Both public methods remain synchronized and still call the scan inside `runDisposing`, and the new function receives the handle as a parameter. It needs no lock of its own, because only those two methods reach it. The header comment should mention that recycling also happens when a scan throws, since its current wording describes only the sequence of a successful call.

A test should make the native scan fail and check two things for both the file and the JPEG path: the decoded bitmap reports `isRecycled`, and the exception that reaches the caller is the one the scan raised. It should also check that a bitmap passed to the public `scanFromBitmap` is not recycled after a success or a failure. Forcing a native failure probably needs a stub library or a test double around the native overload, so the failure cases take more setup than checking that null data and unreadable files behave as before.

@@ -3,8 +3,9 @@
  * own cloned configuration: `ctor` builds the native side from it, and `configureNative` sends its
  * parameters to a handle. NV21 frames, encoded files, JPEG bytes and bitmaps all reach native
  * calls inside `runDisposing`, which supplies the handle as `it`. Encoded input is first decoded
- * into an ARGB_8888 bitmap, scanned, then recycled. Public methods are synchronized, so calls on
- * one instance run one at a time.
+ * into an ARGB_8888 bitmap, scanned, then recycled, even when the scan throws. A bitmap passed in
+ * by a caller is never recycled here. Public methods are synchronized, so calls on one instance
+ * run one at a time.
  */
 package io.gallero.document
 
@@ -66,13 +67,7 @@
         return runDisposing {
             // Decoding throws IOException for an unreadable file, so the native scan never runs on
             // a missing bitmap.
-            createBitmapFromEncodedFile(filePath).let { bitmap ->
-                scanFromBitmap(it, bitmap).also {
-                    // The decoded bitmap is local to this call, so it is recycled as soon as the
-                    // native scan returns.
-                    bitmap.recycle()
-                }
-            }
+            scanAndRecycle(it, createBitmapFromEncodedFile(filePath))
         }
     }
 
@@ -81,9 +76,7 @@
         return runDisposing {
             // Data that cannot be decoded gives no bitmap, and then no result.
             createBitmapFromEncodedData(data)?.let { bitmap ->
-                scanFromBitmap(it, bitmap).also {
-                    bitmap.recycle()
-                }
+                scanAndRecycle(it, bitmap)
             }
         }
     }
@@ -91,6 +84,9 @@
     /**
      * Scan document on the Image
      *
+     * The bitmap stays owned by the caller: it is not recycled here, whether the scan returns or
+     * throws.
+     *
      * @param bitmap
      */
     @Synchronized
@@ -106,6 +102,27 @@
     private external fun ctor(config: DocumentScannerConfiguration): Long
 
     private external fun setParameters(handle: Long, parameters: DocumentScannerParameters)
+
+    /**
+     * Scan a bitmap that was decoded by this class, and release it afterwards.
+     *
+     * Takes over the bitmap, so it must not be used after this call. Never pass a bitmap that
+     * belongs to a caller of the public methods.
+     *
+     * @param handle
+     * @param bitmap
+     */
+    // Not synchronized itself; it is reached only from the synchronized `scanFromFile` and
+    // `scanFromJpeg`.
+    private fun scanAndRecycle(handle: Long, bitmap: Bitmap): DocumentDetectionResult? {
+        try {
+            return scanFromBitmap(handle, bitmap)
+        } finally {
+            // Nothing else holds the decoded bitmap, so its pixels are freed here even when the
+            // native scan throws. The exception itself goes on to the caller unchanged.
+            bitmap.recycle()
+        }
+    }
 
     private external fun scanFromBitmap(handle: Long, bitmap: Bitmap): DocumentDetectionResult?
 
